The shared list helpers only look at rows that happen to be laid out. A sought row further down the list, such as a complaint pushed down by seeded ones, makes the test fail with a misleading "no row" error. The beat-plan creation test also fills each day by scrolling to it with inline code. It claims that a refused plan keeps its rows filled, but it only checks that the screen stays open. Row lookup should reach every position of a list. The refusal case should prove that every day's remark survives.

The helper row(list, words) lays the list out and walks list.getChildCount() children, returning the first whose text contains the words. Its own comment admits that a row outside the laid-out area is not found. The failure message is built from textOf(list), which probably covers only attached children too. So a sought row that sits below the fold both fails the lookup and is missing from the error that should explain it. Several other tests in the suite share this helper for distributor, super-stockist and ledger lists. In all of them, seeded data can grow and push a row out of view.

I want row to find any position of the adapter while returning exactly what it returns today whenever the row is already attached. So I keep the existing pass over attached children first and unchanged. Only when that pass finds nothing does a second pass run. It goes through every adapter position from 0 to getItemCount() - 1, scrolls the list there, lays it out and reads that position's holder. The first position whose text contains the words is returned. Otherwise its text is appended, prefixed with the position, to the error message. The error then really lists the whole list, one line per position, and no longer lists only what was on screen.

Keeping the attached-children pass first matters for one caller in particular. The approval test keeps the View that row returned for Rahul's team row, goes off to another screen, and later taps its approve button. That only works if row did not scroll the list and recycle views along the way. When the row is attached at the start, no scrolling happens, and that holds today's behaviour. Scrolling only happens in cases that throw today.

Scrolling to a position and reading its holder already appears inline in the creation test. That loop calls scrollToPosition(i) and layout(days), then findViewHolderForAdapterPosition(i), with a comment that a holder exists only for laid-out rows. I lift exactly that sequence into a small helper, holderAt(list, position), which both row and the creation test use. If the holder is still null after the layout, it fails with an AssertionError naming the position and the item count. Otherwise the test's next line would throw a bare NullPointerException on holder.itemView. I considered a scrolling variant inside row alone, but the creation test needs the holder itself, not a view picked by text. A position-based helper serves both.

With holderAt in place, the creation test can finally check its own comment. After the clashing plan is added and the submission is refused, the comment says the rows stay filled, yet only isFinishing is asserted. I add a pass over every day that reads the etComment field through holderAt and expects "Day N round" for day N. For a month of 30 days, that means day 1 reads "Day 1 round" and day 30 reads "Day 30 round". Because the pass scrolls across the whole month, most rows are rebound from the adapter's data rather than being the views the text was typed into. So it also pins down that the adapter rebinds each day's remark. I check only the remark field and not the area field. That field's shown text depends on how the picking helper sets it, and the stored area is asserted at the end of the test anyway.

Take the tracking lookup at the end of the complaint test as an example. Today, if Vikram's new complaint is attached, row returns that view. If it is not, row throws with text of the attached rows only. With the new lines, the first case returns the very same view. In the second case, the list is scrolled to each position until the one holding the nanoTime-tagged message turns up, and that view is returned. If the message is absent everywhere, the error lists every position's text.

For the creation loop, the values stay the same. Each day i is scrolled to and laid out, its holder is taken, the area areas[i % 4] is picked and "Day " + (i + 1) + " round" is typed. The only difference is that a missing holder now fails with a clear message instead of a null dereference.

There are edge cases. An empty list fails after an empty second pass, which is no worse than today. Callers normally come through rows(), which waits for at least one row anyway. A list with no adapter would throw in the second pass. But every caller's list has one, since rows() waits for a non-null adapter and the approval wait polls an already loaded list. Scrolling leaves the list positioned at the found row, and that is what a caller about to tap it wants.

Two comments become false and need mending. The one inside row says attached children alone are searched and that the error lists the list's text. The one in the creation loop explains the scroll and layout that now live in holderAt. I also note at the tracking lookup that it reaches rows below the laid-out area. No other file's call to row needs to change. Each still receives a View whose text contains the words, and in every case that passes today it is the same View.

No check is dropped or loosened. Every existing assertion stays. The new assertions add the refusal-keeps-rows guarantee, and the lookup only succeeds where it used to fail for a reason unrelated to the screen under test.

@@ -103,15 +103,37 @@
         return list;
     }
 
-    /** The laid-out row whose text contains the words. */
+    /** The row whose text contains the words, scrolled into the laid-out area if need be. */
     static View row(RecyclerView list, String words) {
-        // Only attached children are searched, so a row outside the laid-out area is not found.
-        // The error lists the whole list's text.
+        // Attached children are searched first, so a row already laid out is returned without
+        // scrolling. Only then is each adapter position scrolled to in turn, and the error lists
+        // the text of every position.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(words)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + words + " in\n" + textOf(list));
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = holderAt(list, position).itemView;
+            String text = textOf(child);
+            if (text.contains(words)) return child;
+            seen.append(position).append(": ").append(text).append('\n');
+        }
+        throw new AssertionError("no row with " + words + " in\n" + seen);
+    }
+
+    /**
+     * The holder at the adapter position. A holder exists only for laid-out rows, so the list is
+     * scrolled to the position and laid out first.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     @Test
@@ -185,7 +207,7 @@
         HomeActivity again = signIn(SALES_PERSON, VIKRAM, "sales123");
         ComplaintTrackingActivity mine = fromHome(again, R.id.cardComplaintCount, ComplaintTrackingActivity.class);
         // The tracking list shows the type as the readable label "Payment issue" and the status
-        // set by Rahul.
+        // set by Rahul. The lookup reaches the complaint even below the laid-out rows.
         View tracked = row(rows(mine, R.id.recyclerComplaintTracking), message);
         assertTrue(textOf(tracked), textOf(tracked).contains("Payment issue") && textOf(tracked).contains("closed"));
     }
@@ -317,11 +339,8 @@
         // as asserted at the end.
         String[] areas = {"Kothrud", "Hadapsar", "Baner", "Holiday"};
         for (int i = 0; i < count; i++) {
-            days.scrollToPosition(i);
-            layout(days);
-            // A holder exists only for laid-out rows, so each day is scrolled to and laid out
-            // before its fields are filled.
-            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
+            // Each day is scrolled to and laid out before its fields are filled.
+            RecyclerView.ViewHolder holder = holderAt(days, i);
             SalesFieldWorkTest.pick(holder.itemView.findViewById(R.id.autoCompletePlanType), areas[i % 4]);
             ((EditText) holder.itemView.findViewById(R.id.etComment)).setText("Day " + (i + 1) + " round");
         }
@@ -337,6 +356,13 @@
         // On refusal the screen stays open with the rows filled. After the clashing plan is
         // removed, the same rows are submitted again unchanged.
         assertFalse(create.isFinishing());
+        assertEquals(count, days.getAdapter().getItemCount());
+        // Every day is read back after scrolling to it, so most remarks come from the adapter
+        // rebinding that day rather than from the field the text was typed into.
+        for (int i = 0; i < count; i++) {
+            EditText comment = holderAt(days, i).itemView.findViewById(R.id.etComment);
+            assertEquals("Day " + (i + 1) + " round", comment.getText().toString());
+        }
         synchronized (backend.store()) {
             backend.store().beat_plans.remove(other);
         }
